The writer's user-facing text tells callers very little. The write method's documentation calls the output "a Monograph plane", which is wrong. It also says nothing about the 96 by 63 clipping, the one-bit encoding, or the fixed picture size. The exception messages are bare phrases like "bad band!" and "I/O error!", and they omit the offending value. Malformed Flags or Version metadata fails with a message that never names the keyword. The documentation should describe what the writer actually produces. Every error should say what was wrong and with which value, so callers can fix their input without reading the source.

This writer turns a rendered image into a single calculator picture, and most of what a caller needs to know about that is only discoverable by reading the body of write. The class comment is one line. The write method's comment says it writes "a Monograph plane", which has nothing to do with what happens. The method clips the source to at most 96 by 63 pixels. It packs one bit per pixel, and the bit is set when the sample's low bit is clear. It pads a partial last byte of a row with set bits. It always emits a 756-byte picture body behind the fixed 0x02F4 length prefix. Rows past the output height and whole bytes past the output width stay zero, because outRaster is a freshly allocated array and only the written bytes are assigned. None of that appears in the documentation.

The messages are the other half of the problem. setOutput rejects a non-stream with "output not an ImageOutputStream!", which does not say what was passed. The band check throws "bad band!" without the index or the number of bands the raster has. The catch at the end of write wraps every IOException as "I/O error!". The cause is attached, but the top-level message is what shows up first in most stack traces and dialogs. The Flags and Version branches call Integer.valueOf on the metadata value's text. A value like "0x10" therefore fails with the JDK's generic NumberFormatException text, probably along the lines of For input string: "0x10". That gives no hint that the problem lies in the image metadata, or under which keyword.

Since this is a text and documentation change, I want every exception type to stay exactly as it is. setOutput still throws IllegalArgumentException. The band check still throws IllegalArgumentException. The catch still throws IIOException with the original exception as its cause. For the numeric metadata I catch NumberFormatException around each Integer.valueOf and throw a new NumberFormatException with a better message. A caller that catches NumberFormatException, or IllegalArgumentException, which it extends, sees no difference in type. NumberFormatException has no constructor that takes a cause, so the original is not chained. That is acceptable, because the new message repeats the offending value verbatim. These throws sit inside the try, but that block only catches IOException, so the NumberFormatException still propagates unwrapped, exactly as it does today.

I considered reporting malformed metadata by silently falling back to the default flags or version of zero. That would change behaviour: a picture would be written that the caller did not ask for. So the failure stays a failure, and only its wording improves.

For setOutput the new message names the rejected object's class. The throw sits under the output != null test, so getClass() cannot fail there. The existing comment about the superclass storing the output before the type check remains true and needs no change. For example, passing a java.io.File today gives "output not an ImageOutputStream!". Afterwards it gives "Output must be an ImageOutputStream, not java.io.File".

For the band check the message reports the offending index and the band count. The comparison is bandNums[i] >= inputBands, and the existing comment states that only the upper bound is checked. So I phrase the message about an index that does not exist among the available bands and make no claim about negative indices. Take a three-band RGB source with getSourceBands() returning {3}. Today the caller sees "bad band!". Afterwards the caller sees "Source band 3 does not exist; the source image has 3 band(s), numbered from 0".

The catch message gains a short description of what was being written and appends e.getMessage(). If the underlying message is null, the text simply ends in "null". That is ugly but harmless, and it is still more informative than the current phrase. I keep the product name out of new strings and describe the output generically as a calculator picture. The class comment's first line stays as it is, and I only add the new description beneath it.

The write documentation gets a proper description of the clipping, the bit encoding, the fixed 96 by 63 picture, and the throws clauses as they really behave. IllegalArgumentException is thrown for a band index that is too high. NumberFormatException is thrown for non-integer Flags or Version metadata. IIOException, still an IOException, is thrown when encoding or storing fails. I leave the "Image must have 1 band!" check alone. outputBands is fixed at 1 just above it, so that message cannot currently be reached, and rewording it would help nobody.

Nothing else changes. The byte layout, the length prefix, the datum type 7, and the order of keyword handling all stay as they are, so existing files and readers are unaffected. The SPI still constructs the writer through the same protected constructor.

Tests should pin down four things. setOutput with a non-stream object throws IllegalArgumentException whose message contains that object's class name. A source band index equal to the band count throws IllegalArgumentException mentioning both numbers. A TI83PlusMetadata entry with keyword "Flags" and value "abc" raises NumberFormatException whose message contains "Flags" and "abc", and "Version" behaves the same way. A valid write still produces byte-identical output to before.

@@ -20,6 +20,16 @@
 
 /**
  * Image writer for TI-83 PLUS images.
+ * <p>
+ * Each call to <code>write</code> produces one calculator picture
+ * variable (datum type 7) holding a 96 by 63 monochrome bitmap.
+ * Source images larger than that are clipped, not scaled; smaller
+ * images fill the top-left corner of the picture.
+ * <p>
+ * Optional image metadata (<code>TI83PlusMetadata</code>) may supply
+ * the keywords <code>DataName</code>, <code>Comment</code>,
+ * <code>Flags</code> and <code>Version</code>; the last two must be
+ * decimal integers.
  */
 
 public class TI83PlusImageWriter extends ImageWriter {
@@ -67,7 +77,8 @@
         super.setOutput(output);
         if (output != null)
             if (!(output instanceof ImageOutputStream))
-                throw new IllegalArgumentException("output not an ImageOutputStream!");
+                throw new IllegalArgumentException("Output must be an ImageOutputStream, not "
+                                                   + output.getClass().getName());
     }
 
     /**
@@ -90,11 +101,21 @@
                                              ImageWriteParam param) { return null; }
 
     /**
-     * Write an image as a Monograph plane.
-     *
-     * @throws IllegalArgumentException if the specified source band
-     * is too high.
-     * @throws IOException if an error occurs.
+     * Writes an image as a single calculator picture.
+     * <p>
+     * At most the top-left 96 by 63 pixels of the source are used,
+     * after any source region, subsampling and source bands from
+     * <code>param</code> are applied. Each output pixel is one bit:
+     * set when the sample's low bit is clear, cleared when it is set.
+     * A partial last byte in a row is padded with set bits. The
+     * picture body is always 12 bytes by 63 rows; rows and whole
+     * bytes beyond the written area stay zero.
+     *
+     * @throws IllegalArgumentException if a source band index is not
+     * less than the number of bands in the source image.
+     * @throws NumberFormatException if the <code>Flags</code> or
+     * <code>Version</code> metadata value is not an integer.
+     * @throws IIOException if encoding or storing the picture fails.
      */
     public void write(IIOMetadata inData,
                       IIOImage image,
@@ -151,7 +172,9 @@
 
             for (int i = 0; i < bandNums.length; i++) {
                 if (bandNums[i] >= inputBands )
-                    throw new IllegalArgumentException("bad band!");
+                    throw new IllegalArgumentException("Source band " + bandNums[i]
+                                                       + " does not exist; the source image has "
+                                                       + inputBands + " band(s), numbered from 0");
             }
         }
 
@@ -218,9 +241,19 @@
                      comment = (String)value;
                   } else if( keyword.equals( "Flags" )) {
                      // Metadata values are stored as Strings, so the value is parsed from its text.
-                     flags = Integer.valueOf(value.toString());
+                     try {
+                        flags = Integer.valueOf(value.toString());
+                     } catch( NumberFormatException e ) {
+                        throw new NumberFormatException( "Metadata keyword \"Flags\" needs an integer value, got \""
+                                                         + value + "\"" );
+                     }
                   } else if( keyword.equals( "Version" )) {
-                     version = Integer.valueOf(value.toString());
+                     try {
+                        version = Integer.valueOf(value.toString());
+                     } catch( NumberFormatException e ) {
+                        throw new NumberFormatException( "Metadata keyword \"Version\" needs an integer value, got \""
+                                                         + value + "\"" );
+                     }
                   }
                }
             }
@@ -308,7 +341,8 @@
         catch (IOException e) {
             // Any I/O failure during encoding or storing is rethrown as an IIOException with the
             // original as the cause.
-            throw new IIOException( "I/O error!", e);
+            throw new IIOException( "I/O error while writing calculator picture: "
+                                    + e.getMessage(), e);
         }
 
     }
